Each page's image download starts as soon as its view is added, before the view has been laid out, so the width it asks the server for is usually 0. The only size ever requested is that width, used for both dimensions. Callers need a way to give a default width and height to request when the view has no width yet, so images arrive at a usable size. Adapters that set nothing should behave exactly as they do now.

In instantiateItem the page view is added to the container and a download thread starts at once. The thread reads itemView.getWidth() and passes that value to Convert.BitMapFromWeb as both target dimensions. A view that was just added has normally not been through a layout pass. In that case getWidth() returns 0, so the target size is 0 by 0. What BitMapFromWeb does with a 0 target still has to be checked, but it cannot be a size that fits the page. The adapter also has no way to ask for a non-square image. Pages are MATCH_PARENT in both directions, so a pager that is wider than it is tall gets a square request at best.

I want an optional fallback size that the owner of the adapter can set. When the view reports no width, that size is used instead. I thought about waiting for layout before reading the width, for example by starting the thread from a layout callback. That would change when every download starts, and it would mean reaching into view APIs this class does not use. A plain fallback keeps the threading exactly as it is. It only changes the numbers that are requested. It also makes a non-square request possible without touching the case where the view is already measured.

The setter takes a width and a height. If the fallback width is 0 or less, the fallback is off. That is the default, so the existing test adapter, which only calls ParseNetFile, getCount and instantiateItem, still requests iWidth by iWidth. If only the height is 0 or less, the fallback width is used for both dimensions, to match today's square request. The fallback applies only when the measured width is 0 or less. A measured view always wins, so a pager that is instantiated after layout keeps using its real width. The download thread reads the fields without locking. The setter is meant to be called before pages are instantiated, like ParseNetFile, so I keep them as plain fields. The header comment says the bitmap is sized to the view's width, and the comment above the request says the width serves as both dimensions. Both need mending to mention the fallback.

Examples: a page view not yet laid out, with no fallback set, requests 0 and 0 both today and after the change. The same view with the fallback set to 720 and 480 now requests 720 and 480 instead of 0 and 0. With the fallback set to 720 and 0, it requests 720 and 720. A view that already reports 1080 requests 1080 and 1080 whether or not a fallback is set.

A test should pin down three things against a local server that records the requested size, if Convert passes it on. With no fallback, the current behaviour stays. With a fallback and an unmeasured container, the fallback dimensions are sent. With a measured view, the view's width wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Pages images downloaded from a server by their md5, with a subclass choosing each page's layout
  * and showing the bitmap. instantiateItem adds the page view at once, then starts a thread that
- * downloads a bitmap sized to the view's width. That thread queues the bitmap with its view in
+ * downloads a bitmap sized to the view's width, or to the fallback size when the view has no width
+ * yet and one is set. That thread queues the bitmap with its view in
  * ViewImages and posts an empty message. The handler drains the queue, hiding views whose download
  * failed and passing the rest to showImage.
  */
@@ -29,6 +30,22 @@
     // Download threads add while the UI thread drains, so every call takes the list's lock.
     List<SetImage> ViewImages=Collections.synchronizedList(new ArrayList<SetImage>());
     protected String httpUrl;
+    /**
+     * Size requested when a page view has no width yet, which is usual because the download thread
+     * starts right after the view is added and before layout. A width of 0 or less turns the
+     * fallback off, so the view's width is the only source, as before.
+     */
+    int fallbackWidth=0;
+    int fallbackHeight=0;
+
+    /**
+     * Sets the size to request for pages whose view is not measured yet. A height of 0 or less
+     * reuses the width, keeping the request square. Call before pages are instantiated.
+     */
+    public void setFallbackSize(int width,int height){
+        fallbackWidth=width;
+        fallbackHeight=height;
+    }
     /**
      * Bound to the Looper of the thread running the constructor, which must be the UI thread
      * because the handler changes views.
@@ -119,10 +136,16 @@
             public void run() {
                 try {
                     int iWidth=itemView.getWidth();
+                    int iHeight=iWidth;
+                    // An unmeasured view reports 0; use the fallback size if one is set.
+                    if (iWidth<=0 && fallbackWidth>0) {
+                        iWidth=fallbackWidth;
+                        iHeight=fallbackHeight>0?fallbackHeight:fallbackWidth;
+                    }
                     // The request appends the download path and md5 to httpUrl, and the view's
-                    // width serves as both target dimensions.
+                    // width serves as both target dimensions unless the fallback applies.
                     ViewImages.add(new SetImage(itemView,
-                            Convert.BitMapFromWeb(context, httpUrl+"sailingdownload.axd?md5=" + md5, md5, iWidth, iWidth)));
+                            Convert.BitMapFromWeb(context, httpUrl+"sailingdownload.axd?md5=" + md5, md5, iWidth, iHeight)));
                 } catch (Exception e) {
                     ViewImages.add(new SetImage(itemView, null));
                 }
